The friend chat screen forgets that a successful operation 7 has changed data if the system destroys and recreates it, for example on rotation. Going back then no longer returns RESULT_OK, so the screen that opened it can keep showing stale content. A change recorded by the time the screen's state is saved should survive recreation, and leaving should still report it. A fresh start should still report nothing.

The only record that something changed is dataChanged, a plain instance field that starts as false. Its comment says a successful operation 7 sets it and that both back paths read it to choose whether to return RESULT_OK. The field lives exactly as long as the activity object. When Android recreates the activity, a new object is built and the field initialiser runs again. onCreate receives savedInstanceState but only hands it to the superclass, so nothing brings the earlier value back.

Take a user who completes operation 7, rotates the device and presses back. Before the rotation dataChanged is true. Under the present lines the new instance has false, so the back paths see no change and RESULT_OK is not returned, although the data did change. With the new lines the old instance writes true into the outgoing bundle, the new instance reads true, and going back returns RESULT_OK. If no operation 7 has succeeded, false is written and false is read, which leaves that case where it is today.

The saved instance state is the right home for this, because it belongs to one run of the screen and disappears once the screen is finished. A static field would also survive rotation, but it would leak into the next opening of the screen and report a change that never happened there. Calling setResult as soon as the operation succeeds does not help on its own either, since the result is held by the activity instance and is lost with it in the same way. Locking the orientation would hide only one trigger and leave the case where a background activity is reclaimed.

I restore the flag straight after super.onCreate, before the views are set up, so that nothing in the rest of onCreate works with a stale false. On a first launch savedInstanceState is null, so the read has to be guarded, and the default of false covers a bundle without the key. The key is used for both writing and reading, so I keep it in one private constant beside the flag. The comment on the flag says it is set only by operation 7, which stops being the whole truth, so it has to mention the restore too. The superclass still gets its onSaveInstanceState call, because view state depends on it.

One limit remains: if operation 7 succeeds after the state has been saved and the instance is then destroyed, that success is not in the bundle. Closing that gap probably needs the presenter to outlive the activity, which is a larger matter. A test should deliver a successful operation 7, recreate the activity, go back and expect RESULT_OK. It should do the same across two recreations in a row, since the restored value must be saved again. A companion case should recreate without any operation and expect that RESULT_OK is not returned.

@@ -57,8 +57,12 @@
     private AllChatInfoResponse.GroupInfo groupInfo;
     private String lastMessageId;
     /**
-     * Set only by a successful operation 7; both back paths read it to decide whether to return
-     * RESULT_OK.
+     * Key under which dataChanged is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "data_changed";
+    /**
+     * Set by a successful operation 7, and restored in onCreate when the system recreates this
+     * screen; both back paths read it to decide whether to return RESULT_OK.
      */
     private boolean dataChanged = false;
     private SessionData sessionData;
@@ -215,8 +219,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The result is only set on leaving, so a recreated instance has to know about a change
+        // that this one has seen.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first launch, where nothing has changed yet.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
 
         binding = ListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
